The Uri-to-path helper misreads or gives up on several document ids that the platform really hands out. A file name containing a colon under primary storage is cut at that colon, so the path is wrong. The bare primary volume and the home (Documents) volume give null. Downloads ids of the form msf:<n> give null, and numeric downloads ids are looked up in only one downloads table, which not every device publishes. Empty _data values and empty file paths also come back as "" instead of null. These cases should resolve to a real path, or to null when no file is named.

The helper's job is to turn what a picker returns into a file path that callers can open. The avatar screen and the global add/modify screen both take the result and treat it as a file, and UriUtils forwards it unchanged. Any wrong path, or an empty string passed off as a path, reaches code that expects a real file. Null is already the agreed answer for "no file here", so every case I touch has to end either in a correct path or in null.

The worst case is in the external storage branch. It splits the document id with `docId.split(":")` and takes `split[1]`. Colons are legal in file names on that storage, so an id like `primary:DCIM/a:b.jpg` splits into `primary`, `DCIM/a` and `b.jpg`, and the method returns the storage directory plus `/DCIM/a`. That is a path to a directory or to nothing, not the chosen file. Only the first colon separates the volume from the relative path, so the split needs a limit of two. With the limit, the same id gives the directory plus `/DCIM/a:b.jpg`.

The same branch also rejects the root. `"primary:".split(":")` drops the trailing empty string, so `split.length > 1` is false and the method returns null, although the id names the storage directory itself. With a limit of two the trailing empty string is kept, so I can treat an empty relative part as "the directory itself" and return `Environment.getExternalStorageDirectory().getPath()`. The provider also uses a `home` volume for the Documents folder. Right now that falls through to null. I map it to the storage directory plus `Environment.DIRECTORY_DOCUMENTS`, with the relative part appended when there is one. That constant exists from API 19, and the method is already marked for 19. Other volumes, such as removable cards, still return null, and the comment says so.

The downloads branch decides everything through a NumberFormatException. Any id that is not a plain number lands in the catch, and only `raw:` ids are rescued there. Newer downloads providers hand out ids like `msf:42`. These are rows of the media store's files table, and today they produce null. I check the prefixes in order before parsing: `raw:` returns the rest of the id as before, and `msf:` queries `MediaStore.Files.getContentUri("external")` with `_id=?` and the number. MediaStore is already imported. If that row has no usable `_data`, queryDataColumn already turns the failure into null. Any other non-numeric id still gives null, as the catch gives today.

A numeric id is still looked up first in `content://downloads/public_downloads`, so on devices where that works the result is the same as today. Not every device publishes that table, though, and some keep the row in `my_downloads` or `all_downloads`. I keep the three prefixes in a private constant and try them in order, stopping at the first non-null path. A missing table or a permission refusal throws inside queryDataColumn and is caught there, so a failed attempt only means the loop moves on. I chose a loop over nested fallbacks because it keeps the order in one readable place. The constant is private, so no caller depends on it.

In the media documents branch the split also takes a limit of two, for consistency and so that `image:` keeps its empty second part. The comment there says an id without a colon queries with an empty string. That query can never match a row, so I return null before querying when the part after the colon is missing or empty, and I rewrite the comment to match. The result is null in both the old and the new code. The difference is only that no pointless query runs. The choice of table from the type is unchanged, including images for unknown types.

queryDataColumn returns whatever string the first row holds. A provider can fill `_data` with an empty string, and callers would then get "" and try to open it. I keep the existing comment about the first row and about getColumnIndexOrThrow, and I map null or empty values to null. The file scheme gets the same rule. A file Uri with no path gives null or "" from `uri.getPath()`, and "" now becomes null, while every real path passes through unchanged.

Other designs were possible. I could have kept the unlimited split and joined the pieces after the first one, but a limit of two says the same thing directly. I could have parsed `msf:` ids inside the catch next to `raw:`, but using an exception to pick the kind of id is what made the branch hard to extend. Checking the prefixes first reads better, and the numeric parse stays in its own small try.

Callers see these differences. Colon-containing primary paths become correct. The bare primary and home ids and `msf:` ids may now give a path instead of null. A numeric downloads id can resolve through a second or third table. Empty strings become null. Nothing that returned a correct non-empty path before returns anything else now. The public signatures of getPath and a stay as they are.

Tests should cover these cases. An external storage document id `primary:DCIM/a:b.jpg` should give the storage directory plus `/DCIM/a:b.jpg`. `primary:` should give the directory alone. `home:notes.txt` should give the Documents folder plus `/notes.txt`. A `raw:/sdcard/x.pdf` id should still give `/sdcard/x.pdf`, and `msf:42` should query the files table with `42`. A fake resolver that fails on public_downloads but answers on my_downloads should show that the fallback is reached. Further cases are `image:` giving null without any query and a resolver returning an empty `_data` giving null.

One thing still has to be checked: whether callers depend on the empty string. From the way they turn the result into a file, they probably treat null as "nothing picked" already, so null should be the safer value to hand them.

@@ -16,6 +16,16 @@
 public class UriPathUtils {
 
     /**
+     * Download tables a numeric downloads document id is looked up in, in order; devices differ in
+     * which of them they publish.
+     */
+    private static final String[] DOWNLOAD_CONTENT_PREFIXES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
+    /**
      * File path behind a file:// or content:// Uri (media store, downloads and external storage
      * documents included); null when the Uri names no file.
      */
@@ -24,7 +34,9 @@
             return null;
         }
         if ("file".equalsIgnoreCase(uri.getScheme())) {
-            return uri.getPath();
+            // A file Uri with an empty path names no file
+            String path = uri.getPath();
+            return path == null || path.isEmpty() ? null : path;
         }
         // Document Uris are tested before the generic content branch, since their ids must be
         // rewritten first.
@@ -47,21 +59,46 @@
         String authority = uri.getAuthority();
         if ("com.android.externalstorage.documents".equals(authority)) {
             // An id such as primary:DCIM/a.jpg becomes the external storage directory plus
-            // /DCIM/a.jpg; volumes other than primary return null.
-            String[] split = docId.split(":");
-            if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            // /DCIM/a.jpg; only the first colon separates the volume, so file names that contain a
+            // colon keep it. The bare primary volume names the storage directory itself and home:
+            // names its Documents folder; other volumes return null.
+            String[] split = docId.split(":", 2);
+            String relative = split.length > 1 ? split[1] : "";
+            if ("primary".equalsIgnoreCase(split[0])) {
+                return relative.isEmpty()
+                        ? Environment.getExternalStorageDirectory().getPath()
+                        : Environment.getExternalStorageDirectory() + "/" + relative;
+            }
+            if ("home".equalsIgnoreCase(split[0])) {
+                String documents = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOCUMENTS;
+                return relative.isEmpty() ? documents : documents + "/" + relative;
             }
         } else if ("com.android.providers.downloads.documents".equals(authority)) {
+            if (docId.startsWith("raw:")) {
+                // "raw:/path" ids name the file directly
+                return docId.substring(4);
+            }
+            if (docId.startsWith("msf:")) {
+                // "msf:17" ids are rows of the media store files table
+                return queryDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{docId.substring(4)});
+            }
+            long id;
             try {
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                return queryDataColumn(context, contentUri, null, null);
+                id = Long.parseLong(docId);
             } catch (NumberFormatException e) {
-                // "raw:/path" ids name the file directly
-                return docId.startsWith("raw:") ? docId.substring(4) : null;
+                return null;
             }
+            // Not every device publishes public_downloads, so the other download tables are tried
+            // in turn until one of them yields a path.
+            for (String prefix : DOWNLOAD_CONTENT_PREFIXES) {
+                String path = queryDataColumn(context, ContentUris.withAppendedId(Uri.parse(prefix), id), null, null);
+                if (path != null) {
+                    return path;
+                }
+            }
+            return null;
         } else if ("com.android.providers.media.documents".equals(authority)) {
-            String[] split = docId.split(":");
+            String[] split = docId.split(":", 2);
             Uri contentUri;
             // The part before the colon picks the media table; image:17 and any unknown type query
             // the images table.
@@ -72,9 +109,12 @@
             } else {
                 contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             }
-            // The part after the colon is the row _id; an id without a colon queries with an empty
-            // string.
-            return queryDataColumn(context, contentUri, "_id=?", new String[]{split.length > 1 ? split[1] : ""});
+            // The part after the colon is the row _id; an id without one names no row, so it
+            // returns null without a query.
+            if (split.length < 2 || split[1].isEmpty()) {
+                return null;
+            }
+            return queryDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
         }
         return null;
     }
@@ -86,7 +126,9 @@
             if (cursor != null && cursor.moveToFirst()) {
                 // Only the first row is read; getColumnIndexOrThrow throws when the provider has
                 // no _data column, and the catch turns that into null.
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                // A null or empty _data value names no file either.
+                return path == null || path.isEmpty() ? null : path;
             }
         } catch (Exception e) {
             // a provider without a _data column names no file
